When the first page of a goods item's reviews fails to load, the screen shows the same "no data" picture as an item that has no reviews. It also offers no way to try again short of leaving and reopening it. The same picture is up while the first request is still running.

The screen should say that reviews are loading, say so when that first load fails, and let the user tap to retry. The no-reviews picture should appear only once a reply has come back without reviews. Failures on later pages should behave as they do now.

The list has one stand-in for having no rows: initViews inflates empty_data and hands it to adapter.setEmptyView before any request goes out. From then on, the adapter shows that layout whenever it holds nothing. Holding nothing can mean three different things here: page 1 has been asked for and not answered, page 1 has failed, or page 1 has come back with no reviews. The user sees the same picture for all three, and it is only right for the last.

The failure case is the worst of them. loadEvaluatesFail does one thing, adapter.loadMoreFail(), and its comment relies on the next load-more to retry the same page. That works when rows are on screen, because there is a list end to scroll to. With zero rows there is nothing to scroll, and as far as I know this adapter library shows no load-more footer over an empty list, so the call probably does nothing visible. The retry that the comment promises never gets its trigger on page 1.

Take a goods item with 25 reviews whose first request fails. Today pageNum is 1, the adapter is empty, loadMoreFail() runs, and the screen keeps showing empty_data, which tells the shopper that the item has no reviews. With the new behaviour the same reply finds pageNum == 1, the text becomes "评价加载失败，点击重试", and a tap asks for page 1 again. If that request succeeds, setNewData fills the list as it would have the first time.

Now take an item that really has no reviews. Today empty_data is up from the start and stays up after the reply, so the result happens to be right. In the new flow the screen first reads "正在加载评价…", then showEvaluates puts empty_data in as the empty view just before calling setNewData with the empty data. The final picture is the same, but it now appears only after an answer has justified it.

I considered simply putting a click listener on the inflated empty_data view. It would be shorter, but the picture would still claim there are no reviews after a failure, and nobody would guess that it can be tapped. Finding a label inside that layout and rewriting it would tie this class to ids that I would have to check, and the layout is probably shared with other screens. A plain TextView built in code, with its texts written inline as the "商品评价" title already is, keeps the change inside this class. Swapping the stand-in goes through setEmptyView, which the class already uses.

Repeated taps need care, because pageNum is the only thing that links a reply to its request. Suppose a tap sent page 1 twice and both requests succeeded. The first reply would replace the list and, with more pages to come, move pageNum to 2. The second would then take the else-if branch, append page 1 again below itself, and could push pageNum past a page that was never fetched. So the status text is disabled while a first-page request is running and enabled only when loadEvaluatesFail arrives for page 1. The first request goes through the same method, requestFirstPage, so both paths set the loading text and the disabled state before the presenter is called. That order also holds if the presenter were ever to answer at once.

pageNum == 1 is a sound test for "the first page failed". The field starts at 1 and only showEvaluates advances it, so a failure on page 2 or later finds a larger value and still goes to adapter.loadMoreFail() exactly as before. It needs no extra flag that could drift out of step with pageNum. For page 1 I leave loadMoreFail() out, because the status text now does the reporting and there is no loaded row for a footer to sit under.

One thing the new state leans on is that every first-page request ends in one of the two callbacks. The header comment says the presenter answers with showEvaluates or loadEvaluatesFail, and I take it at its word. If some network error path skipped both, the screen would sit on the loading text, where today it sits on the wrong picture. It is worth checking in the presenter that connection errors and rejected replies both reach loadEvaluatesFail.

Callers are not affected. Both goods details screens start this activity with a bundle, and neither the extras nor the way it is opened changes. The two contract methods keep their signatures. In the class itself, the header comment should mention the first-page status, and the comment in loadEvaluatesFail has to cover the tap as well as load-more, since it would otherwise describe only half of the retry.

A test should drive the activity with a fake presenter. After start, the status text is up, disabled and reads as loading. After loadEvaluatesFail it is enabled, and one click sends exactly one more request with page 1, while a second click before the reply sends none. A reply with no reviews then brings up empty_data. A separate case should load page 1 of several, fail page 2, and check that the rows stay and the load-more failure is still reported.

@@ -2,12 +2,16 @@
  * Lists a goods item's reviews in pages. initEvents asks the presenter for page pageNum and
  * registers the same request as the adapter's load-more action; the presenter answers with
  * showEvaluates or loadEvaluatesFail, and pageNum is the only state linking each reply to the next
- * request.
+ * request. Until page 1 has arrived, a status text takes the list's place; when that page fails, a
+ * tap on the text repeats the request.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.goodsComment.evaluateList;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,15 @@
 
     private RecyclerView rvEvaluate;
     private ListEvaluateAdapter adapter;
+    /**
+     * The empty_data layout, shown only once page 1 has come back without reviews.
+     */
+    private View noReviewsView;
+    /**
+     * Stands in for the list until page 1 arrives: says that it is loading, or that it failed and
+     * can be tapped to try again. Enabled only after a failure.
+     */
+    private TextView tvFirstPageStatus;
     private String spuId;
     /**
      * Next page to request; starts at 1 and only showEvaluates advances it.
@@ -52,8 +65,12 @@
         rvEvaluate = findViewById(R.id.rv_evaluate);
         rvEvaluate.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListEvaluateAdapter();
-        // With no reviews, the empty_data layout stands in for the list.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
+        noReviewsView = LayoutInflater.from(this).inflate(R.layout.empty_data, null);
+        tvFirstPageStatus = new TextView(this);
+        tvFirstPageStatus.setGravity(Gravity.CENTER);
+        tvFirstPageStatus.setOnClickListener(v -> requestFirstPage());
+        // The status text stands in for the list first; showEvaluates swaps in noReviewsView.
+        adapter.setEmptyView(tvFirstPageStatus);
         rvEvaluate.setAdapter(adapter);
     }
 
@@ -61,6 +78,16 @@
     protected void initEvents() {
         // Load-more reads pageNum when it fires, so a page that failed is simply asked for again.
         adapter.setOnLoadMoreListener(() -> mPresenter.queryEvaluateData(spuId, pageNum), rvEvaluate);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, on opening and on each tap after a failure. The status text stays disabled
+     * until the reply: a second reply to page 1 would be taken for page 2 and appended.
+     */
+    private void requestFirstPage() {
+        tvFirstPageStatus.setText("正在加载评价…");
+        tvFirstPageStatus.setEnabled(false);
         mPresenter.queryEvaluateData(spuId, pageNum);
     }
 
@@ -70,6 +97,8 @@
     @Override
     public void showEvaluates(EvaluateListResponse response) {
         if (pageNum == 1) {
+            // Page 1 has been answered, so an empty list now really means no reviews.
+            adapter.setEmptyView(noReviewsView);
             adapter.setNewData(response.getData());
         } else if (response.getData() != null) {
             adapter.addData(response.getData());
@@ -87,7 +116,13 @@
 
     @Override
     public void loadEvaluatesFail() {
-        // pageNum is left as it was, so the next load-more retries the same page.
-        adapter.loadMoreFail();
+        // pageNum is left as it was, so the next tap or load-more retries the same page.
+        if (pageNum == 1) {
+            // No rows are loaded yet, so there is no list end to scroll to for a retry.
+            tvFirstPageStatus.setText("评价加载失败，点击重试");
+            tvFirstPageStatus.setEnabled(true);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 }
